The password tests only show that the new password works; none of them checks that the old one stops working. If recovery or a password change added a password instead of replacing it, or if a refused change altered it anyway, these tests would still pass. The wrong-password test also never shows that the account still signs in with the right password afterwards.

Each password test should check both directions against the server: the expected password is accepted, and the other one is refused on the login screen without touching the saved login. Refusals must not lock the account.

The suite exercises four flows that end with an account holding a particular password: registration, recovery, a successful change and a refused change. After each one it checks at most one direction. The registration test logs in on the server with secret1 through userOnServer and compares the phone. The recovery test signs in with secret2 on the login screen that is still open. The change test relies on auto-login with the rewritten preferences. The test of a change refused with secret9 only checks the toast and that the screen stays open.

None of them shows that the old password has stopped working. That matters for recovery and change. A server or client that stored the new password next to the old one, or that left both valid, would satisfy every assertion in these tests. The refused change has the opposite gap: nothing shows that "原密码错误" left secret1 in force and did not store secret2 anyway.

The remedy is a check that works in both directions. I am adding a private helper next to userOnServer that takes the password that should work and the one that should not. The first half reuses userOnServer(current).getString("phone") and compares it with the test's phone, the same check the registration test already makes. The second half starts a fresh LoginActivity, types the phone and the old password through the existing login helper, waits for "密码错误" and asserts that the screen is not finishing. Those are exactly the toast and state that loginRefusesEmptyOrMalformedInputAndWrongPassword already expects from a server-side refusal, so I am not inventing new app behaviour.

I could have checked the refusal through post on "/App/User/userLogin" and looked at the response, but the file only ever reads "data" from a successful login. How a refusal is encoded in the body is not relied on anywhere, so asserting on it would mean guessing the server's format. The login screen's toast is already established, and it also covers the client path a user would take. A fresh screen is better than reusing one a test already has, because it cannot carry over state or a toast from an earlier attempt, and it works in tests that never opened a login screen.

The helper must also not disturb the saved login, because the change test goes on to auto-login from the preferences afterwards. I take a copy of prefs().getAll() into a HashMap before the refused attempt and assert that the map is equal afterwards. That turns the existing claim, "No refusal writes anything to the login preferences", into a check that holds even when the preferences are not empty. In the change test they hold the phone and an MD5 at that point.

For the recovery test I call it with secret2 as current and secret1 as old, right after "密码找回成功". Today, after a successful recovery, the only evidence is that secret2 signs in. With the helper, the server must also return the record for secret2, and a login with secret1 must be refused with "密码错误". The existing reuse of the original login screen for the final successful login stays as it is, so that comment remains true.

For the successful change, after "密码修改成功" and the finishing check, I first assert that SP_LOGIN_PASSWORD_MD5 now equals MD5Helper.GetMD5("secret2"). The test itself saved MD5Helper.GetMD5("secret1") under that key, so the rewritten value is probably in the same form. The existing comment already says auto-login works only if the screen rewrote it, so this states directly what was only inferred before. Then I call the helper with secret2 and secret1. Only after that does the test clear CurrApplication.userMDL and auto-login. Since the helper proves the preferences were untouched by the refusal, the auto-login still reads the rewritten values.

For the refused change I call the helper with secret1 as current and secret2 as old, after the "原密码错误" check. As an example: the last attempt sends old secret9, new secret2 and repeat secret2. Today the test ends its server-side part with the toast. With the new lines, secret1 must still return the record and secret2 must be refused on a fresh login screen. That proves the refusal changed nothing on the server. The MD5 comparison loop that follows is untouched.

In the registration test I replace the lone userOnServer("secret1") phone comparison with a call to the helper with secret1 and secret2. The same assertion is made inside the helper, so no check is dropped, and the test now also shows that the new account does not take an arbitrary other password. I rewrite its comment to say both things.

The wrong-password test gains a final step on the same login screen, after the existing assertion that the preferences are empty. It logs in with phone and secret1, waits for "登录成功", asserts the screen is finishing, and checks that SP_LOGIN_NAME now holds the phone. The other tests put the phone under that key as the saved login name, and the phone-login test relies on the saved phone for auto-login, so that is probably where the login screen stores it. The step goes after the emptiness assertion so that check keeps its meaning, and it shows that the earlier refusals neither lock the account nor leave the screen unusable.

Some edge cases need checking. waitForToast in the helper waits for "密码错误" after earlier toasts such as "密码修改成功" or "密码找回成功", which differ, so there is no false match. The helper throws Exception because userOnServer does, and every test that calls it already declares throws Exception. The loginRefuses test does not declare it and does not call the helper. Each test's phone is unique, so the fresh login screens cannot hit another test's user. No server protocol, stored key or message text changes. Only the test's expectations grow.

@@ -140,6 +140,12 @@
         assertFalse(login.isFinishing());
         // No refusal writes anything to the login preferences.
         assertTrue(prefs().getAll().isEmpty());
+        // A refusal does not block the account: the right password still signs in on the same
+        // screen, and only then is the phone saved for auto-login.
+        login(login, phone, "secret1");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, prefs().getString(GlobalData.SP_LOGIN_NAME, ""));
     }
 
     @Test
@@ -174,8 +180,9 @@
         fill(reg, server.lastCode(phone), "secret1", "secret1");
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
-        // Logging in on the server with the new password confirms the account was created.
-        assertEquals(phone, userOnServer("secret1").getString("phone"));
+        // The server returns the new account for the chosen password, and the login screen
+        // refuses any other one.
+        passwordIs("secret1", "secret2");
     }
 
     @Test
@@ -227,6 +234,8 @@
         sendCode(forget);
         fill(forget, server.lastCode(phone), "secret2", "secret2");
         waitForToast("密码找回成功");
+        // Recovery replaces the password: secret2 is accepted and secret1 no longer signs in.
+        passwordIs("secret2", "secret1");
         // The login screen that opened the recovery screen is still open, and it is reused to sign
         // in with the new password.
         login(login, phone, "secret2");
@@ -393,6 +402,10 @@
         changePwd(change, "secret1", "secret2", "secret2");
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
+        // The saved MD5 now belongs to the new password, and the server takes only the new one;
+        // the refused login in between leaves these saved values as they are.
+        assertEquals(MD5Helper.GetMD5("secret2"), prefs().getString(GlobalData.SP_LOGIN_PASSWORD_MD5, ""));
+        passwordIs("secret2", "secret1");
         CurrApplication.userMDL = null;
         start(MainActivity_new.class);
         waitFor(() -> CurrApplication.userMDL != null);
@@ -423,6 +436,9 @@
         changePwd(change, "secret9", "secret2", "secret2");
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change leaves the old password in force and the new one unknown to the
+        // server.
+        passwordIs("secret1", "secret2");
         // The samples include a string with a space and non-ASCII characters, and a one-character
         // string.
         for (String p : new String[]{"secret1", "密码 0", "a"}) {
@@ -456,6 +472,21 @@
         // Logging in with the MD5 password returns the stored record under data, which is how the
         // tests read server state.
         return post("/App/User/userLogin", "phone", phone, "password", MD5Helper.GetMD5(password)).getJSONObject("data");
+    }
+
+    /**
+     * Checks the account's password from both sides: the server returns the record for current,
+     * and a fresh login screen refuses old, stays open and leaves the saved login as it was.
+     */
+    private void passwordIs(String current, String old) throws Exception {
+        assertEquals(phone, userOnServer(current).getString("phone"));
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        // A fresh screen, so the refusal cannot be mistaken for one left by an earlier attempt.
+        LoginActivity login = start(LoginActivity.class);
+        login(login, phone, old);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(before, prefs().getAll());
     }
 
     /**
